When loading groups from the database fails partway, only a bare stack trace is printed. Nothing records how many groups were loaded or which row was last read. Rows that share an id also silently replace one another. Both should be reported through the server's usual error channel so incomplete or duplicated group setups can be traced.

readFromDB walks the rows of the groups query, builds an SRGroup for each one and puts it into the map through add. If anything in that loop throws, the catch block only calls ex.printStackTrace() and returns false. The finally block still updates whatever groups were loaded. So the registry can be left half-populated, and the only trace is a stack dump on stderr. The query-failure path just above it reports through Debugger.error, but the row-failure path does not. The loop also has a comment saying that rows sharing an id leave only the last one in the map. That replacement happens silently, so a duplicated row in the table goes unnoticed.

I want both situations to go through Debugger.error, the channel this method already uses for table.error. I keep ex.printStackTrace() because the full trace is still useful. The Debugger.error line sits next to it and adds the context the trace lacks: how many rows were added before the failure, the id of the last row added, and the exception message. The return value stays false, so callers of readFromDB see no difference.

To carry that context into the catch block, I declare two counters before the try. loaded starts at 0 and lastID starts at -1. Both are bumped after each successful add, so they describe completed rows only. If the failure happens on the id column of a new row, lastID still names the previous good row, which is what the message says. For duplicates I check groups.containsKey(sg.id) before add. The wording is "already present" rather than "duplicate row" because readFromDB is public. If it runs again on a populated map, the entry may be left over from an earlier load rather than an earlier row. The replacement itself still happens as before.

Example: rows with ids 1, 2, 2 today load silently and leave two groups. With the new lines they still leave two groups, but one error reads "SRGroups.readFromDB: group id 2 already present, replacing earlier entry". Another example: rows 1 and 2 load and the third row throws. Today only a stack trace appears. Now the error also states "failed reading group rows after 2 loaded, last loaded id 2" followed by the exception message. A test should feed a table with a repeated id and one with a failing row and assert on these messages.

@@ -116,6 +116,8 @@
 		// On a query failure, this returns whatever Debugger.error returns and loads no groups.
 		if (table.error) return Debugger.error(table.errorMessage);
 		
+		int loaded = 0;
+		int lastID = -1;
 		try
 		{
 			while (table.next()) {
@@ -127,13 +129,20 @@
 				sg.name = table.getString("name");
 				sg.setType(table.getString("type"));
 				sg.displayOrder = table.getInt("displayorder");
-				// Rows that share an id leave only the last one in the map.
+				// Rows that share an id leave only the last one in the map; report the replacement so
+				// duplicated rows can be traced.
+				if (groups.containsKey(sg.id)) {
+					Debugger.error("SRGroups.readFromDB: group id " + sg.id + " already present, replacing earlier entry");
+				}
 				this.add(sg);
+				loaded++;
+				lastID = sg.id;
 			}
 		} 
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			Debugger.error("SRGroups.readFromDB: failed reading group rows after " + loaded + " loaded, last loaded id " + lastID + ": " + ex.getMessage());
 			return false;
 		}				
 		finally
